The reflection helper that reaches SysInfo's private getDeviceCode and getBrandStrippedModel is clumsy. Every call passes an explicit parameter-type array, even an empty one, before the arguments. The caller has to cast the untyped result by hand. And when the method under test throws, the test reports only a reflection wrapper, with the real exception buried as its cause. Reaching these methods should read naturally at each call site and give back a typed result. A failure inside SysInfo should surface as its own exception. Every existing assertion must stay exactly as it is.

Today the test reaches two private static methods of SysInfo through one helper, call(String name, Class<?>[] types, Object... args). It calls getDeclaredMethod, setAccessible(true), then invoke with a null receiver, and returns a plain Object. The two callers show what that costs. deviceCode has to write new Class<?>[0] to say "no parameters" and then cast the result with (Integer). stripped has to build new Class<?>[]{int.class} and pass brandType separately through the varargs, then cast to String. The parameter types and the arguments sit side by side as two lists that must line up, and nothing but care keeps them in step.

The weaker part is what happens when something goes wrong. Method.invoke wraps anything the target throws in an InvocationTargetException. call() lets that escape as is, and so do the test methods, which declare throws Exception. Suppose getBrandStrippedModel one day throws a StringIndexOutOfBoundsException for some model string. The test report would then lead with InvocationTargetException, and the useful exception would appear only as the cause further down. For a test whose whole job is to check these rules directly, that is the wrong way round.

I want two small pieces in place of call(). The first is privateMethod(String name, Class<?>... types), which does the lookup and setAccessible and returns the Method. Because the types are varargs, the no-parameter case is just privateMethod("getDeviceCode"), and the other is privateMethod("getBrandStrippedModel", int.class). The second is a generic invoke(Method method, Class<T> resultType, Object... args). It calls the method with a null receiver and passes the result through resultType.cast, so the caller gets a typed value and writes no cast. Splitting lookup from invocation keeps the types next to the name they belong to and the arguments next to the call they feed.

Inside invoke, I catch InvocationTargetException and look at getCause(). If the cause is an Exception, it is rethrown as is, which the throws Exception clause allows. If it is an Error, such as an AssertionError or an out-of-memory condition, it is rethrown as an Error. If the cause is somehow null, the original InvocationTargetException is thrown again, so nothing is silently swallowed. IllegalAccessException and NoSuchMethodException are not caught. A missing or renamed method still fails loudly, with the method name in the message, just as getDeclaredMethod reports it today.

I considered keeping call() and only adding the unwrapping. That fixes the reporting but leaves the parallel type array and the hand casts, which are the parts that read worst. I also thought about resolving both Method objects once into static fields. A failed lookup there would happen in the class initializer and surface as an ExceptionInInitializerError. That would take down the memory-class and UI-mode tests too, even though they never touch reflection. Looking the method up on each call keeps a problem confined to the test that uses it, and the cost is negligible in a test. Making the SysInfo methods package-private would remove reflection altogether, but that changes production code for a test's convenience and is outside this test's scope.

The typed result needs care around the primitive return of getDeviceCode. Method.invoke boxes the int into an Integer, so I pass Integer.class. T is inferred as Integer, and the int-returning deviceCode helper unboxes it on return. The boxed value from a primitive-returning method is never null, so unboxing cannot fail there. For the String case, Class.cast accepts null and returns null, so a null model would still reach the assertion as null, just as the old (String) cast allowed. If the types were ever mismatched, Class.cast throws a ClassCastException whose message names both classes. That is at least as clear as the cast it replaces.

Nothing observable about a passing run changes. Take deviceCode("HTC", "htc"). Today ShadowBuild gets "HTC" and "htc", call("getDeviceCode", new Class<?>[0]) returns a boxed 20, and the cast and unboxing give 20. Afterwards the same ShadowBuild setup runs, invoke(privateMethod("getDeviceCode"), Integer.class) returns Integer 20, and the helper returns 20. Likewise stripped("HTC One M8", 20) sets the model and calls getBrandStrippedModel with 20, and it yields "ONE M8" both ways. The only difference is on failure. A throw inside SysInfo now reaches JUnit as itself rather than wrapped.

The ShadowBuild setters still run before the method is looked up and invoked. The order of effects on Build is the same as before, and the reason given in the header comment, that these methods read Build rather than take arguments, still holds. The comments that explained getDeclaredMethod, setAccessible and the null receiver move into the two new helpers. In invoke, I add a short explanation of why the wrapper is unwrapped. The file's header comment says the methods are reached "through call()". That would become false, so it has to be rewritten to name privateMethod() and invoke() and say what invoke hands back.

One import is needed, java.lang.reflect.InvocationTargetException, placed next to the existing java.lang.reflect.Method import. Nothing else in the file or outside it refers to call(). It is private to this test class, so removing it breaks no other code.

The assertions themselves stay exactly as written. Those are the memory-class values 4096, 3072, 768 and 0, the device codes 20, 45, 48 and 0, the stripped models "ONE M8", "X", "P8" and "NOPREFIX 1", and the UI-mode results 5 and 8. They keep pinning the same rules, so the existing cases are the check that the new helpers reach the same methods with the same arguments and return the same values. No check is dropped or loosened, and the reflection path now simply reports failures more honestly.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules in SysInfo directly: memory-size rounding, the maker code read from Build,
  * stripping the brand from the model, and the device type under watch and television UI modes. The
- * private static methods getDeviceCode and getBrandStrippedModel are reached by reflection through
- * call(). Build's manufacturer, brand and model are set through ShadowBuild just before each call,
- * because those methods read Build rather than take the values as arguments.
+ * private static methods getDeviceCode and getBrandStrippedModel are looked up by reflection through
+ * privateMethod() and run through invoke(), which hands back the typed result and rethrows whatever
+ * the method itself threw. Build's manufacturer, brand and model are set through ShadowBuild just
+ * before each call, because those methods read Build rather than take the values as arguments.
  */
 package com.pelretia.software.update.app.info;
 
@@ -20,28 +21,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The rules the device details rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SysInfoTest {
-    private static Object call(String name, Class<?>[] types, Object... args) throws Exception {
+    private static Method privateMethod(String name, Class<?>... types) throws NoSuchMethodException {
         // getDeclaredMethod also finds private methods, and setAccessible lifts the access check.
-        // invoke works with a null receiver because the methods are static.
         Method method = SysInfo.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
-        return method.invoke(null, args);
+        return method;
+    }
+
+    private static <T> T invoke(Method method, Class<T> resultType, Object... args) throws Exception {
+        // invoke works with a null receiver because the methods are static. Whatever the method
+        // throws arrives wrapped in an InvocationTargetException, so it is unwrapped here and a
+        // failure inside SysInfo reports its own exception rather than the wrapper.
+        try {
+            return resultType.cast(method.invoke(null, args));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static int deviceCode(String manufacturer, String brand) throws Exception {
         ShadowBuild.setManufacturer(manufacturer);
         ShadowBuild.setBrand(brand);
-        return (Integer) call("getDeviceCode", new Class<?>[0]);
+        return invoke(privateMethod("getDeviceCode"), Integer.class);
     }
 
     private static String stripped(String model, int brandType) throws Exception {
         ShadowBuild.setModel(model);
-        return (String) call("getBrandStrippedModel", new Class<?>[]{int.class}, brandType);
+        return invoke(privateMethod("getBrandStrippedModel", int.class), String.class, brandType);
     }
 
     @Test
